The account screen test builds its expected web addresses from the stored loginUserId and loginUserDatas. If either value is missing, the expected text and the real address lose the same part, so the check still passes. That is the opposite of what its comment promises. When a tap opens nothing, the test fails with a bare null-pointer error instead of naming the entry. It also never checks that opening the same entry twice gives the same address, or that one tap opens only one screen. Those are the ways a repeatedly used entry could go wrong.

The test logs in, waits for the gold coin balance, and checks the bean balance, the coupon count and the toolbar title. Then it taps two entries and compares the url extra of the started screen with strings it builds itself. For the gold coin entry it reads loginUserId through SPUtils.getSharedStringData and appends it to the expected address. For the all-orders entry it checks that the address ends with the current=allOrder part followed by the stored loginUserDatas.

The weakness is that the expected value and the actual value both come from the same stored data. Suppose the login step leaves loginUserId empty. The expected string is then "http://web.example/#/videoMyGoldHome?client=videoApp&userId=" with nothing after the equals sign. A screen that builds its address from that empty value produces exactly the same string, so assertEquals passes. The comment beside it says a wrong or missing id changes the query string, which is not true for a missing one. The same holds for the orders check. An empty loginUserDatas turns the expected ending into "&current=allOrder&loginUserDatas=", and an address that carries no user data at all still ends that way.

I want a missing login value to fail the test outright. The simplest way is a small helper that reads a stored key and asserts that it is neither null nor empty, with the key name in the failure message. Both stored reads go through it. I put the check where the value is read rather than comparing against a literal. The expected id belongs to whatever account the test server returns, and hard-coding it would tie the test to data it does not own. A non-empty check is enough to close the gap the comment describes. I keep the comment and change it to say that the id must be present.

The second weakness is how the started screen is read. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and calling getStringExtra on it then throws. The failure says nothing about which entry did not respond. A second helper can click a view by id, take the next started intent, and assertNotNull on it with the view id in the message before returning the url extra. Both existing taps use it. The existing comparisons stay exactly as they are, so no check is loosened. The idle() call between the two taps also stays, because the test probably relies on it to let the first tap's work settle before the second.

Next, a new case. The entries read stored data each time they are tapped, and a screen that builds its address by appending to a field, or that fires its handler twice, would only show that on a second visit. The new test logs in the same account and waits on the same gold coin amount. It opens the gold coin entry, idles as the existing test does between taps, and opens it again. Then it asserts that the two addresses are equal and that no further screen is pending. As an example, if the second tap produced the first address with another "&userId=..." tacked on, the equality fails and the message shows both strings. If one tap started two screens, the final assertNull catches the extra intent, which the existing test would leave unread.

Some edge cases. assertNull after the two reads is safe only because openedUrl consumes exactly one intent per tap. A screen started during setup would already be taken by the first read and would show up as a mismatch or an unexpected url, which also deserves a failure. The new case repeats the wait on "123.45" so the taps happen with the screen in the same state as in the existing test. It does not depend on the balances otherwise.

The new helpers and the new test need three imports: assertNotNull and assertNull from JUnit's Assert, and android.content.Intent for the helper's local variable. Nothing else in the file changes. The logged-out case and the toolbar navigation check at the end of the balances test are untouched.

The test should pin down three things. A missing loginUserId or loginUserDatas fails with the key's name. A tap that starts nothing fails with the view id instead of a null-pointer error. Tapping the same entry twice yields identical addresses and exactly two started screens.

@@ -6,9 +6,12 @@
 package com.drarovan.video.ui.subs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +36,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the url extra of the screen it starts, failing
+     * with the view id when nothing was started.
+     */
+    private static String openedUrl(AccountInformationActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for view " + id, started);
+        return started.getStringExtra("url");
+    }
+
+    /**
+     * Reads a stored login value and fails if it is missing or empty, because the expected URLs are
+     * built from it and an empty value would match a URL that lacks it.
+     */
+    private static String stored(String key) {
+        String value = SPUtils.getSharedStringData(MyApplication.getContext(), key);
+        assertTrue(key + " is not stored", value != null && !value.isEmpty());
+        return value;
+    }
+
     @Test
     public void loggedOutTheScreenCloses() {
         // With no logged-in user, the screen is already finishing once setup returns.
@@ -51,18 +75,16 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("我的账户", toolbar.getTitle().toString());
 
-        String userId = SPUtils.getSharedStringData(MyApplication.getContext(), "loginUserId");
-        activity.findViewById(R.id.layout_goldCoinAmount).performClick();
-        // The URL is built from the stored loginUserId, so a wrong or missing id changes the query
-        // string.
+        String userId = stored("loginUserId");
+        // The URL is built from the stored loginUserId, which must be present, so a wrong or
+        // missing id changes the query string.
         assertEquals("http://web.example/#/videoMyGoldHome?client=videoApp&userId=" + userId,
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                openedUrl(activity, R.id.layout_goldCoinAmount));
         idle();
-        activity.findViewById(R.id.my_order_allOrder).performClick();
-        String orders = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        String orders = openedUrl(activity, R.id.my_order_allOrder);
         // The URL is passed as the failure message so a mismatch shows the whole address, and only
         // its ending is compared.
-        assertTrue(orders, orders.endsWith("&current=allOrder&loginUserDatas=" + SPUtils.getSharedStringData(MyApplication.getContext(), "loginUserDatas")));
+        assertTrue(orders, orders.endsWith("&current=allOrder&loginUserDatas=" + stored("loginUserDatas")));
 
         // The toolbar's navigation button is an ImageButton child, and clicking it finishes the
         // screen.
@@ -71,4 +93,18 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEntryOpensTheSamePageEachTime() throws Exception {
+        logIn("13100000001");
+        AccountInformationActivity activity = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
+        await(() -> "123.45".equals(text(activity, R.id.account_goldCoinAmount)));
+        // A second visit must not reuse or extend the first page's address, and each click starts
+        // exactly one screen.
+        String first = openedUrl(activity, R.id.layout_goldCoinAmount);
+        idle();
+        String second = openedUrl(activity, R.id.layout_goldCoinAmount);
+        assertEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
